A cascading close cannot be told where to stop. Once a screen starts one, every parent that receives the result closes too, and nothing can be handed to the screen the user lands on. A flow of several steps therefore cannot return to its starting screen with an outcome.

Let a screen close everything above a chosen earlier screen of the same chain, with optional data delivered there. If that screen is not in the chain, nothing should close and the caller should be told; screens should also be able to check beforehand. Cascades without a stop must behave as now. Children may receive extra intent data, but the caller's Intent must stay unmodified.

The cascade today rests on a single number. cascadeFinish sets CODE_FINISH_ACTIVITY, which is 100, as the result and finishes the screen. The parent's onActivityResult compares resultCode with that value and, on a match, calls cascadeFinish itself. Nothing else takes part in the decision: the request code is ignored and the data Intent is never looked at.

That makes the cascade all or nothing. Each parent that gets 100 closes, and the only thing that ends the run is a screen that was not opened for a result or that treats the result differently. The result is set without any data as well, so even a screen that survives learns only that something below it closed, not why or with what outcome.

Take four screens A, B, C and D, each opened from the previous one through startCascadeActivity. When D calls cascadeFinish, C receives 100 and closes, then B receives 100 and closes, then A does the same. If D wants the user back on B with a chosen value, the present lines offer no way: B cannot tell this 100 from any other 100.

So the result has to say where the run ends. I want D to put B's class name and an optional Bundle into the result Intent while keeping 100 as the code. In onActivityResult a parent then has three cases: no name in the data, its own name, or another name. No name means the run continues as it does now, its own name means stay open and take the Bundle, and another name means close and hand the same Intent further down.

With the same four screens and a stop at B, D finishes with 100 and the name of B. C compares that name with its own, finds it different and closes with the same Intent. B finds its own name, stays open and receives the Bundle in onCascadeArrived. A gets no result at all, because B never finishes. With a plain cascadeFinish from D the data is null, so all four screens close as before.

An alternative the code suggests is a different result code per destination, since the comparison is already on resultCode. That would need a shared registry of numbers, and a parent would still have to know which codes mean pass it on. Another route is AppActivityManager, which holds every activity registered in onCreate, but closing screens through it would go around the result mechanism and around any cascadeFinish override. Staying with the result keeps one path for closing.

The awkward case is a stop that is not there. If D names a screen that never was in the chain, every parent would see a foreign name and close, so a typing mistake in one screen would empty the whole flow. It has to be refused before the first screen finishes, and for that D must know what is beneath it. startCascadeActivity is the natural place to tell it: each screen passes on the names it received plus its own. D then holds A, B and C, and a request to stop at some screen E returns false with D still open.

I pass the list in the child's launch Intent because that Intent comes back when the system recreates the activity, so the list survives rotation without any saved state of its own. The extra goes onto a copy of the Intent. If I wrote into the caller's object, a screen that later reused it with plain startActivity would hand out a chain through which no result can travel. The visible consequence is that a child finds one more extra in its Intent.

The list must be read in onCreate before onInitView runs, since a subclass may open a child from there and the child would otherwise get a truncated list. A screen that was not opened through startCascadeActivity finds no extra and keeps an empty list. For it every stop is unreachable, which is right, because its parent is not promised to get a result. A subclass that calls startActivityForResult directly still takes part in plain cascades but cannot serve as a link for targeted ones, and the comment on the new method should say that only startCascadeActivity counts.

The same class can appear twice. With A, B, A, C open and C asking for A, C closes and the upper A recognises its name, so the nearest instance wins. That is the reading I would expect from going back to a screen. The list holds only the screens below, so a screen naming its own class gets the earlier instance if there is one and false otherwise.

cascadeFinish is protected, so subclasses probably override it to clean up before closing. A targeted close should pass through the same method instead of a parallel one that skips such an override. I therefore keep the Intent in a field just for the duration of the call, and cascadeFinish hands that field over as its result data. Outside a targeted close the field is null, and setResult with null data gives the parent what setResult with the code alone gives.

Clearing the field right after the call has a price. An override that postpones its super call, for instance behind a dialog, would lose the stop and continue as a plain cascade. Leaving the field set would be worse in a quieter way: a screen that declined to close once would carry the old stop into a later, unrelated cascade. I prefer the short lifetime and note it in the comment.

The question of whether a stop is reachable deserves its own method, since a screen may want to hide a button when there is nowhere to go back to, and the targeted close needs the same answer. onCascadeArrived is empty by default, as onActionItemClick is for the item button, so existing screens need no change. Its Bundle may be null, because handing over data is optional. It is called from onActivityResult after the super call, so subclass code there sees the screen already created.

Tests should pin the four-screen run in both forms: a plain close still takes A, B, C and D, and a stop at B closes only C and D and delivers the Bundle once. They should also check that an unknown stop returns false and leaves the screen unfinished, that a repeated class stops at the nearest instance, that the Intent given to startCascadeActivity has no new extra afterwards, and that a 100 result whose data has no stop name still closes the parent.

@@ -5,7 +5,11 @@
  * button calls onActionItemClick, which subclasses override. A cascading close is built in: a
  * child started through startCascadeActivity that calls cascadeFinish returns result code 100, the
  * parent's onActivityResult reacts by calling cascadeFinish itself, and so the chain closes screen
- * by screen. Resume and pause go to PageTracker, and onDestroy unregisters from
+ * by screen. cascadeFinishTo does the same but names a screen to stop at: the result then carries
+ * that screen's class name and an optional Bundle, the screens in between pass it on, and the named
+ * screen stays open and gets the Bundle in onCascadeArrived. startCascadeActivity hands each child
+ * the class names of the screens below it, so a stop that is not in the chain is refused.
+ * Resume and pause go to PageTracker, and onDestroy unregisters from
  * AppActivityManager.
  */
 package com.quavivik.account.app;
@@ -18,6 +22,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.quavivik.account.R;
 
 import o.PageTracker;
@@ -36,11 +42,42 @@
      */
     private int CODE_FINISH_ACTIVITY = 100;
 
+    /**
+     * Intent extra given to every child: class names of the screens below it, the oldest first.
+     */
+    private static final String EXTRA_CASCADE_CHAIN = "base_activity_cascade_chain";
+
+    /**
+     * Result extra: class name of the screen a cascade stops at. Absent when it has no stop.
+     */
+    private static final String EXTRA_CASCADE_TARGET = "base_activity_cascade_target";
+
+    /**
+     * Result extra: the Bundle meant for the screen the cascade stops at.
+     */
+    private static final String EXTRA_CASCADE_RESULT = "base_activity_cascade_result";
+
+    /**
+     * Screens that a cascade started here can stop at, the oldest first. Empty when this screen
+     * was not opened through startCascadeActivity.
+     */
+    private ArrayList<String> mCascadeChain = new ArrayList<String>();
+
+    /**
+     * Result data that cascadeFinish hands back; set only while a cascade with a stop runs.
+     */
+    private Intent mCascadeRoute;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         //添加到Activity容器中
         AppActivityManager.getInstance().addActivity(this);
+        // Read before onInitView, which may already open a child and so extend the chain.
+        ArrayList<String> chain = getIntent().getStringArrayListExtra(EXTRA_CASCADE_CHAIN);
+        if (chain != null) {
+            mCascadeChain = chain;
+        }
         // The layout must be set before initActionBar, because findViewById searches only the
         // current content view.
         setContentView(onLoadContentViewResId());
@@ -64,10 +101,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is ignored; a 100 result from any child starts the cascade.
-        if (resultCode == CODE_FINISH_ACTIVITY) {
+        // The request code is ignored; only a 100 result, from any child, belongs to a cascade.
+        if (resultCode != CODE_FINISH_ACTIVITY) {
+            return;
+        }
+        String target = data == null ? null : data.getStringExtra(EXTRA_CASCADE_TARGET);
+        if (target == null) {
+            // No stop named: close this screen too.
             cascadeFinish();
-        }
+        } else if (target.equals(getClass().getName())) {
+            // The cascade ends here, this screen stays open.
+            onCascadeArrived(data.getBundleExtra(EXTRA_CASCADE_RESULT));
+        } else {
+            runCascade(data);
+        }
+    }
+
+    /**
+     * Empty hook called when a cascade started with cascadeFinishTo stops at this screen.
+     *
+     * @param result the Bundle given to cascadeFinishTo, may be null
+     */
+    protected void onCascadeArrived(Bundle result) {
+
     }
 
     @Override
@@ -153,9 +209,47 @@
      */
     protected void cascadeFinish() {
         //给上一个页面返回CODE_FINISH_ACTIVITY
-        setResult(CODE_FINISH_ACTIVITY);
+        // The route is null for a cascade without a stop.
+        setResult(CODE_FINISH_ACTIVITY, mCascadeRoute);
         //finish自己
         finish();
+    }
+
+    /**
+     * Closes this screen and the ones below it until the target screen is on top. If the target
+     * class is in the chain more than once, the nearest one is meant.
+     *
+     * @param target screen to stop at
+     * @param result handed to the target's onCascadeArrived, may be null
+     * @return false if the target is not in the chain; nothing is closed then
+     */
+    protected boolean cascadeFinishTo(Class<? extends BaseActivity> target, Bundle result) {
+        if (!isInCascadeChain(target)) {
+            return false;
+        }
+        Intent route = new Intent();
+        route.putExtra(EXTRA_CASCADE_TARGET, target.getName());
+        route.putExtra(EXTRA_CASCADE_RESULT, result);
+        runCascade(route);
+        return true;
+    }
+
+    /**
+     * Tells whether cascadeFinishTo can reach the target from here. Only screens below this one
+     * count, and only if every step up to here was made through startCascadeActivity.
+     */
+    protected boolean isInCascadeChain(Class<? extends BaseActivity> target) {
+        return mCascadeChain.contains(target.getName());
+    }
+
+    /**
+     * Goes through cascadeFinish so that overrides of it also see cascades with a stop. The route
+     * is valid only during the call; an override that calls super later loses the stop.
+     */
+    private void runCascade(Intent route) {
+        mCascadeRoute = route;
+        cascadeFinish();
+        mCascadeRoute = null;
     }
 
     class ActionBarClickListener implements View.OnClickListener {
@@ -182,9 +276,15 @@
      * startActivity for result
      */
     protected void startCascadeActivity(Intent intent) {
+        ArrayList<String> chain = new ArrayList<String>(mCascadeChain);
+        chain.add(getClass().getName());
+        // The chain goes into a copy: the caller may reuse its Intent for a plain startActivity,
+        // and a child opened that way must not believe that it can cascade.
+        Intent cascadeIntent = new Intent(intent);
+        cascadeIntent.putStringArrayListExtra(EXTRA_CASCADE_CHAIN, chain);
         // Always uses request code 1; the result reaches onActivityResult above, where only a 100
-        // result code matters.
-        startActivityForResult(intent, 1);
+        // result code and the stop named in its data matter.
+        startActivityForResult(cascadeIntent, 1);
     }
 
     @Override
